The good detail request and the exchange request each carry their own copy of the same reactions. Both return the same request tag, both show the error message as a toast, and both answer a 403 status by posting the logged-out event and switching the view to the login error state with identical texts. A change to any of these has to be made twice, and the two requests can drift apart unnoticed. Each shared reaction should be stated once in the presenter, with behaviour exactly as it is today for both requests.

Both requests in this presenter subscribe with an anonymous CommonObserver, and the two observers open identically. Each overrides setTag to return mTag and onError to pass errorMsg to ToastUtil.show. Only onSuccess really differs, because one receives a GoodDetailBean and the other an ExchangeGoodBean. The repetition goes on inside onSuccess, where both 403 branches post new ToggleBean(false) and then call mView.setErrView with the same drawable and the same two strings.

What bothers me is less the line count than what the copies stand for. The tag matters because the cancel listener on the exchange dialog calls RxHttpManager.getInstance().cancel(mTag), so an observer that returned something else would probably slip out of that cancellation. The logged-out reaction is a pair of steps that belong together: the event announces the state and the view offers the login. If someone rewords the prompt or changes the event in only one branch, the user gets a different logged-out screen depending on which request noticed it first.

I settle on two small private pieces. The first is an abstract inner class, DetailObserver<T>, which extends CommonObserver<T> and supplies setTag and onError, so each request only writes its own onSuccess. The second is a method, showLoggedOut, holding the event post and the setErrView call. The inner class must not be static, since it reads mTag from the presenter just as the anonymous classes do. The type parameter has no bound, matching how CommonObserver is used with two different bean types here; I expect the library declares none either, and the compiler will settle that at once.

The tempting further step is to move the 403 check itself into the shared observer. I decide against it because the two replies do not expose status the same way: the detail reply needs MathManager.parseInt around getStatus(), while the exchange reply compares getStatus() with 403 directly. Unifying that would take a common type on the beans or an extra abstract method for reading the status, which is more machinery than two one-line comparisons deserve. The conditions and their return statements therefore stay where they are, and only the body they guard is shared.

Two inputs show that nothing moves. If the detail reply has status "403", the present branch parses it to 403, posts ToggleBean(false), calls setErrView with R.drawable.bg_no_server_error and the two login texts, and returns. Afterwards the same comparison holds, showLoggedOut makes those two calls in that order, and the method returns. If the exchange request fails with the message "timeout", today its own onError shows "timeout" as a toast; with the shared observer the inherited onError shows the same toast, and the view is not touched in either case.

One point of Java I check is construction order, because a base observer could conceivably ask for its tag while it is being constructed. An inner class gets its reference to the enclosing presenter before the superclass constructor runs, and that holds for a named inner class as it does for an anonymous one. Even in that case setTag would find mTag as it does now. The null check that opens the detail onSuccess also stays first, so a null reply never reaches the status comparison.

Outside the presenter nothing has to change. GoodDetailFragment constructs it with itself as the view and its requestTag, and the constructor keeps that shape. Both additions are private, so no new surface appears for other classes. The remark that detail errors only show a toast and leave the view as it was moves to the shared onError, where it is now true of both requests.

A test with a mocked view should pin the shared behaviour from both sides. For each request, a 403 reply should lead to exactly one ToggleBean(false) on the event bus and one setErrView call with the login texts, and to nothing further on the view. An error should produce a toast carrying the given message and no view call. It is also worth asserting that both observers return the tag given to the constructor, since cancelling the exchange dialog works through that value.

@@ -46,18 +46,7 @@
 		RxMartinHttp.createApi(MallApi.class)
 				.getGoodDetail(goodId, Account.getToken())
 				.compose(Transformer.switchObservableSchedulers())
-		.subscribe(new CommonObserver<GoodDetailBean>(){
-			@Override
-			protected String setTag() {
-				return mTag;
-			}
-
-			@Override
-			protected void onError(String errorMsg) {
-				// Errors only show a toast, and the view keeps what it showed before.
-				ToastUtil.show(errorMsg);
-			}
-
+		.subscribe(new DetailObserver<GoodDetailBean>(){
 			@Override
 			protected void onSuccess(GoodDetailBean response) {
 				if(response == null){
@@ -68,8 +57,7 @@
 				// Here the status is a string read through MathManager.parseInt, and the 403 check
 				// runs before the data is read, so a logged-out reply shows no field of the good.
 				if(MathManager.parseInt(response.getStatus()) == 403){
-					EventBus.getDefault().post(new ToggleBean(false));
-					mView.setErrView(R.drawable.bg_no_server_error, "您已登出,点击登录", "请重新登录");
+					showLoggedOut();
 					return;
 				}
 				
@@ -101,17 +89,7 @@
 						RxHttpManager.getInstance().cancel(mTag);
 					}
 				})))
-		.subscribe(new CommonObserver<ExchangeGoodBean>(){
-			@Override
-			protected String setTag() {
-				return mTag;
-			}
-
-			@Override
-			protected void onError(String errorMsg) {
-				ToastUtil.show(errorMsg);
-			}
-
+		.subscribe(new DetailObserver<ExchangeGoodBean>(){
 			@Override
 			protected void onSuccess(ExchangeGoodBean response) {
 				
@@ -122,8 +100,7 @@
 				
 				// Here the status is numeric, unlike the string status that getGoodDetail parses.
 				if(response.getStatus() == 403){
-					EventBus.getDefault().post(new ToggleBean(false));
-					mView.setErrView(R.drawable.bg_no_server_error, "您已登出,点击登录", "请重新登录");
+					showLoggedOut();
 					return;
 				}
 				
@@ -151,6 +128,26 @@
 		});
 	}
 	
+	// Announces the logout and lets the view offer the login again.
+	private void showLoggedOut() {
+		EventBus.getDefault().post(new ToggleBean(false));
+		mView.setErrView(R.drawable.bg_no_server_error, "您已登出,点击登录", "请重新登录");
+	}
+
+	// Common part of both requests: the shared tag and the error toast.
+	private abstract class DetailObserver<T> extends CommonObserver<T> {
+		@Override
+		protected String setTag() {
+			return mTag;
+		}
+
+		@Override
+		protected void onError(String errorMsg) {
+			// Errors only show a toast, and the view keeps what it showed before.
+			ToastUtil.show(errorMsg);
+		}
+	}
+
 	/**
 	 * Both hooks are empty, so no request is tied to subscribe or unsubscribe.
 	 */
